Two network infos can only be compared as a whole. When they are unequal, nothing says whether the connection state, the DNS servers or the security type is what changed, so a caller has to compare all ten properties itself. The property list is also written out by hand separately for equality, hashing and printing, so a new property could easily be missed in one of them. We want a way to ask which properties differ between any two infos, under exactly the rules equality uses, with the property list kept in one place. Equality results, hash codes, printed text and builder error messages must stay as they are.

The comparison in equalTo is one long chain of conditions joined with &&, starting at networkName and ending at wifiSecurityType. It answers yes or no and stops at the first mismatch. The one thing a caller is likely to want next, namely which property failed to match, is known for an instant inside that chain and then lost.

That matters for this particular value because its properties mean very different things. A change of connected is routine, while a change in proxyConfiguration, dnsIpAddresses or wifiSecurityType on the same network is probably what a Wi-Fi safety check cares about. Today the caller has to repeat the ten comparisons through the getters, including the null handling, and keep that copy in step with equality by hand.

The same list of ten also appears in hashCode, as ten pairs of multiply and XOR, and in toString, as ten labelled fragments. All three follow the same order, with proxyConfiguration, dnsIpAddresses and vpnConfiguration in that sequence. Nothing ties them together. If I simply write a fourth list for the new question, I add one more place where a future property can be forgotten, and the worst outcome is two infos that are unequal while the report says nothing differs.

So I want the list to exist once. A nested enum, Property, fits: each constant carries the property's label, whether it is required, and a readFrom method that fetches the value from any SafeWifiNetworkInfo. Equality, hashing, printing and the new differences method then all walk Property.values(). The declaration order becomes meaningful, so the enum's comment has to say that moving a constant changes hash codes and printed text.

I could instead return the names as plain strings and leave the three existing methods alone. That is smaller, but callers would be matching on text, and the drift problem would stay. An enum gives them something to switch on and lets me return an EnumSet, which iterates in declaration order. I wrap it as unmodifiable, since the result is an answer and not a working collection. A getLabel accessor covers callers who want the familiar name for a message.

I make differences static, with two SafeWifiNetworkInfo parameters. The factory in SafeWifiNetworkInfo creates the ValueBuilder, and code using that builder most likely holds the abstract type afterwards. An instance method on the concrete class would push a cast onto those callers. A static method avoids that, and it matches the way equality already reads the other side through getters and does not insist on this class.

Null handling needs care, because the properties are not treated alike. In the present chain networkName.equals is called directly, whereas bssid and the other reference properties first test for null and then match only when the other side is null too. If I used a uniformly null-safe comparison, an info constructed directly with a null name would stop throwing from equals and hashCode. That would be a quiet behaviour change, so the required flag keeps it: a null is tolerated only when the property is not required, and otherwise the call on the null value throws as it does now.

The flag is set for NETWORK_NAME and CONNECTED, the same two properties build() reports as missing. For connected it has no effect on comparison, because a boolean read through readFrom is boxed and never null. Boxing also preserves the results: Boolean.equals agrees with == on the primitives, and Boolean.hashCode is specified as 1231 for true and 1237 for false, exactly the constants written in the hash today.

As an example, take two infos that both have the name "a" and a null bssid. The first is connected with DNS entries "x", "y"; the second is not connected and has "y", "x"; everything else is null in both. The present equalTo passes networkName, bssid, anomalousProperties and networkType, then returns false at connected and never looks at the DNS lists. The new equalTo walks the same order and also returns false at connected. The new differences call carries on and returns CONNECTED and DNS_IP_ADDRESSES, in that order. The DNS entry is there because List.equals is order-sensitive, and I keep that rule so the report cannot disagree with equality.

The hash for the first info works out the same way. Both versions start at 1, multiply by 1000003 and XOR in 97 for "a", giving 999970. They then multiply again and XOR in 0 for the null bssid, and so on through the list. In the loop the multiplication still happens for a null property, because hashIn returns 0 and the step is not skipped. Skipping it would be the easy mistake here, and it would alter nearly every hash.

Printing keeps its shape as well. The text still opens with SafeWifiNetworkInfo{ and has no separator before networkName, a comma and a space before each later label, and a closing brace. For the second info it contains bssid=null and connected=false before and after, since StringBuilder renders a null object as null and a boxed boolean as its usual word. The labels must match character for character, accessPointHostName included, because someone may be reading logs by them.

The two fragments in build() that name missing properties are also hand-written labels for networkName and connected. I take those from the enum too, with the leading space kept, so a builder with neither set still ends its message with " networkName connected". The conditions guarding them stay as they are. Whether a property was set is the builder's knowledge, and initBits for connected and the null check for networkName are the right record of it; the enum only supplies the name.

The costs are small. Property.values() hands back a fresh ten-element array on each call, and reading connected goes through the cached Boolean instances. For a description of a network, that is hardly a hot path. equalTo still returns at the first mismatch, so of the two comparisons only differences always examines all ten. If either argument to differences is null, the getter call throws a NullPointerException, which seems right for a question about two infos that must both exist.

Tests should pin the parts that could slip. For each property in turn, two infos differing only there should give a set holding just that constant, and equals should be false; identical infos should give an empty set. One case should have null against a value in both directions for an optional property, and one should reorder the DNS list. The hash should be checked against a value worked out from the explicit multiply and XOR formula, with some properties null. The full printed text and both missing-property messages deserve exact string checks, and a null name passed straight to the constructor should still make hashCode throw.

@@ -4,7 +4,9 @@
  * collects fields through chained setters and records in a bit flag whether connected was set. Its
  * build() either passes everything to the constructor or throws, naming each missing required
  * property. networkName is the only reference field that equality and hashing treat as non-null;
- * every other reference field may be null and is compared null-safely.
+ * every other reference field may be null and is compared null-safely. The nested Property enum
+ * lists the ten properties once; equals, hashCode, toString and differences all walk that list, so
+ * a new property needs a constant there to take part in any of them.
  */
 package com.peltara.safewifi;
 
@@ -13,7 +15,10 @@
 import com.peltara.bluffdale.messages.security.ProxyConfiguration;
 import com.peltara.bluffdale.messages.security.VpnConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SafeWifiNetworkInfoValue extends SafeWifiNetworkInfo {
   public final String networkName;
@@ -106,6 +111,21 @@
     return wifiSecurityType;
   }
   
+  /**
+   * Returns the properties whose values differ between the two infos, in the order Property
+   * declares them. Each property is compared by the same rule equals uses, so infos that match in
+   * every property give an empty set. The returned set cannot be modified.
+   */
+  public static Set<Property> differences(SafeWifiNetworkInfo first, SafeWifiNetworkInfo second) {
+    Set<Property> differing = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (!property.matches(first, second)) {
+        differing.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(differing);
+  }
+  
   @Override
   public boolean equals(Object another) {
     // The identity check returns early. Otherwise any SafeWifiNetworkInfo, not just this class,
@@ -116,21 +136,17 @@
   }
   
   /**
-   * Compares all ten properties through the other object's getters. Each nullable field matches
-   * when both sides are null, and connected is compared as a primitive. Lists are compared with
+   * Compares the properties in declaration order through the getters and stops at the first
+   * mismatch. Each nullable property matches when both sides are null. Lists are compared with
    * List.equals, so element order matters.
    */
   private boolean equalTo(SafeWifiNetworkInfo another) {
-    return networkName.equals(another.getNetworkName())
-        && (bssid == null ? another.getBssid() == null : bssid.equals(another.getBssid()))
-        && (anomalousProperties == null ? another.getAnomalousProperties() == null : anomalousProperties.equals(another.getAnomalousProperties()))
-        && (networkType == null ? another.getNetworkType() == null : networkType.equals(another.getNetworkType()))
-        && connected == another.getConnected()
-        && (proxyConfiguration == null ? another.getProxyConfiguration() == null : proxyConfiguration.equals(another.getProxyConfiguration()))
-        && (dnsIpAddresses == null ? another.getDnsIpAddresses() == null : dnsIpAddresses.equals(another.getDnsIpAddresses()))
-        && (vpnConfiguration == null ? another.getVpnConfiguration() == null : vpnConfiguration.equals(another.getVpnConfiguration()))
-        && (accessPointHostName == null ? another.getAccessPointHostName() == null : accessPointHostName.equals(another.getAccessPointHostName()))
-        && (wifiSecurityType == null ? another.getWifiSecurityType() == null : wifiSecurityType.equals(another.getWifiSecurityType()));
+    for (Property property : Property.values()) {
+      if (!property.matches(this, another)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -141,26 +157,10 @@
     // networkName "a" (hash 97) that gives 999970. Int overflow simply wraps around, so the result
     // stays deterministic.
     int h = 1;
-    h = h * 1000003;
-    h ^= networkName.hashCode();
-    h = h * 1000003;
-    h ^= (bssid == null) ? 0 : bssid.hashCode();
-    h = h * 1000003;
-    h ^= (anomalousProperties == null) ? 0 : anomalousProperties.hashCode();
-    h = h * 1000003;
-    h ^= (networkType == null) ? 0 : networkType.hashCode();
-    h = h * 1000003;
-    h ^= connected ? 1231 : 1237;
-    h = h * 1000003;
-    h ^= (proxyConfiguration == null) ? 0 : proxyConfiguration.hashCode();
-    h = h * 1000003;
-    h ^= (dnsIpAddresses == null) ? 0 : dnsIpAddresses.hashCode();
-    h = h * 1000003;
-    h ^= (vpnConfiguration == null) ? 0 : vpnConfiguration.hashCode();
-    h = h * 1000003;
-    h ^= (accessPointHostName == null) ? 0 : accessPointHostName.hashCode();
-    h = h * 1000003;
-    h ^= (wifiSecurityType == null) ? 0 : wifiSecurityType.hashCode();
+    for (Property property : Property.values()) {
+      h = h * 1000003;
+      h ^= property.hashIn(this);
+    }
     return h;
   }
   
@@ -168,18 +168,119 @@
   public String toString() {
     // Prints the fields in constructor order under the name SafeWifiNetworkInfo; null fields print
     // as null.
-    return "SafeWifiNetworkInfo{"
-        + "networkName=" + networkName
-        + ", bssid=" + bssid
-        + ", anomalousProperties=" + anomalousProperties
-        + ", networkType=" + networkType
-        + ", connected=" + connected
-        + ", proxyConfiguration=" + proxyConfiguration
-        + ", dnsIpAddresses=" + dnsIpAddresses
-        + ", vpnConfiguration=" + vpnConfiguration
-        + ", accessPointHostName=" + accessPointHostName
-        + ", wifiSecurityType=" + wifiSecurityType
-        + "}";
+    StringBuilder builder = new StringBuilder("SafeWifiNetworkInfo{");
+    String separator = "";
+    for (Property property : Property.values()) {
+      builder.append(separator)
+          .append(property.label)
+          .append('=')
+          .append(property.readFrom(this));
+      separator = ", ";
+    }
+    return builder.append('}').toString();
+  }
+  
+  /**
+   * The ten properties, declared in constructor order. Comparison, hashing and printing all follow
+   * this order, so moving a constant changes hash codes and the toString text.
+   */
+  public enum Property {
+    NETWORK_NAME("networkName", true) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getNetworkName();
+      }
+    },
+    
+    BSSID("bssid", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getBssid();
+      }
+    },
+    
+    ANOMALOUS_PROPERTIES("anomalousProperties", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getAnomalousProperties();
+      }
+    },
+    
+    NETWORK_TYPE("networkType", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getNetworkType();
+      }
+    },
+    
+    CONNECTED("connected", true) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getConnected();
+      }
+    },
+    
+    PROXY_CONFIGURATION("proxyConfiguration", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getProxyConfiguration();
+      }
+    },
+    
+    DNS_IP_ADDRESSES("dnsIpAddresses", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getDnsIpAddresses();
+      }
+    },
+    
+    VPN_CONFIGURATION("vpnConfiguration", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getVpnConfiguration();
+      }
+    },
+    
+    ACCESS_POINT_HOST_NAME("accessPointHostName", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getAccessPointHostName();
+      }
+    },
+    
+    WIFI_SECURITY_TYPE("wifiSecurityType", false) {
+      @Override
+      Object readFrom(SafeWifiNetworkInfo info) {
+        return info.getWifiSecurityType();
+      }
+    };
+    
+    private final String label;
+    // A required property is never expected to be null, so matches and hashIn do not allow for it.
+    private final boolean required;
+    
+    Property(String label, boolean required) {
+      this.label = label;
+      this.required = required;
+    }
+    
+    /** The property's name as toString and the builder's error message print it. */
+    public String getLabel() {
+      return label;
+    }
+    
+    abstract Object readFrom(SafeWifiNetworkInfo info);
+    
+    boolean matches(SafeWifiNetworkInfo first, SafeWifiNetworkInfo second) {
+      Object value = readFrom(first);
+      Object other = readFrom(second);
+      return (value == null && !required) ? other == null : value.equals(other);
+    }
+    
+    int hashIn(SafeWifiNetworkInfo info) {
+      Object value = readFrom(info);
+      return (value == null && !required) ? 0 : value.hashCode();
+    }
   }
   
   /**
@@ -291,10 +392,10 @@
       // the message reads "Missing required properties: networkName connected".
       StringBuilder builder = new StringBuilder();
       if (networkName == null) {
-        builder.append(" networkName");
+        builder.append(' ').append(Property.NETWORK_NAME.label);
       }
       if ((1 & initBits) == 0) {
-        builder.append(" connected");
+        builder.append(' ').append(Property.CONNECTED.label);
       }
       throw new IllegalStateException("Missing required properties:" + builder);
     }
